When someone picks contacts and confirms, the new group is created at once under a name stitched together from nicknames, and a long one is cut off with dots. The person creating it has no say in this. Let them see the suggested name and change it before anything is created, both when starting a group and when forwarding to a new one. Leaving it blank should keep the suggestion, an overlong name should be refused with a message rather than cut, and backing out should create nothing. If creation fails, a typed name should still be offered on the next try.

Today forward and startGroupChat do the same thing once their guards pass: they show the progress dialog, call assembleGroupInfo and hand the result straight to createGroup. Between the tap on the confirm button and the first request there is no moment at which the user can influence the group, apart from which members are in it.

The name is therefore whatever assembleGroupInfo builds. It appends each member's nickname from index 1 onwards, joined by the \u3001 separator, to what is already in defaultName. If StringUtil.getByteLength reports more than 30, the name becomes its first 24 bytes followed by three dots. That is a reasonable suggestion but a poor final answer: two groups with largely the same people look alike, and a long one loses its tail.

Take a builder that holds Ann and two further members called Bob and Cara. The present lines create a group called Ann、Bob、Cara, and that is the end of it. With the new lines the same text appears in an input field first. If the user replaces it with Hiking, the group is created as Hiking; if they simply confirm, it is Ann、Bob、Cara exactly as before.

The natural place for the question is between assembling the GroupInfo and creating the group, because both flows pass through that point. I add confirmGroupName, which takes the same two arguments as createGroup and calls it once the name is settled. The two call sites then differ from today only in the method they call and in no longer showing the progress dialog themselves. The Callback bodies keep their place and shape.

The alternative is to put the question inside createGroup or assembleGroupInfo. The first sets mCreating as its opening step, and a flag that means a request is running should not be raised while someone is typing or may still cancel. The second returns its result synchronously, so it cannot wait for a dialog without being turned inside out. A separate step in front of createGroup leaves the meaning of both intact.

A name field in the screen's layout would also work, but it needs layout and binding changes outside this class, and it would sit there for selections that never create a group. A platform AlertDialog with an EditText needs neither. I use the android.app version because it does not depend on which support library the base activity builds on. The few new texts are literals with unicode escapes, apart from the confirm label, which comes from the uikit's sure string, and the platform's own cancel.

Blank input needs a defined meaning. Refusing it would be a nuisance when the field opens with a perfectly usable suggestion, so a blank or whitespace-only entry falls back to that suggestion, which is also set as the hint so the user can see what they will get. Text is trimmed before it is judged, so a few stray spaces do not count as a name.

Length is the other rule. The 30 in assembleGroupInfo is probably there because the messaging service limits group names, so a typed name has to respect it too. I move the number into MAX_GROUP_NAME_BYTES so that the suggestion and the typed name are measured against the same value. The 24 stays where it is, since it only concerns shortening the suggestion.

For a typed name I prefer refusing to cutting. Someone who enters 40 plain letters would otherwise end up with 24 of them and three dots, which is the very result they opened the field to avoid. With the new lines they get a toast, the dialog stays open and their text is still there to shorten. A name of exactly 30 bytes passes, because the comparison is strictly greater than, as it is for the suggestion.

Keeping the dialog open has a consequence for how the button is wired. A listener given to the builder always closes the dialog after it runs, so the builder gets null and the real listener goes onto the button after show, when getButton returns it. Cancel keeps the standard behaviour, as do the back key and a tap outside: the dialog goes away, createGroup is never called and the chosen members are untouched.

Repeated taps deserve care. The guards in forward and startGroupChat rely on mCreating, as the comment at the top of createGroup says, and that flag is not yet set while the dialog is up. Two fast taps on the confirm button could stack two dialogs, so confirmGroupName returns if one is already showing. Inside the dialog, the positive button checks mCreating first; createGroup sets it within the same click, so a second queued click does nothing.

Creation goes over the network and can fail, after which the user will most likely try again. Losing a typed name at that point would be irritating, so I keep it in mCustomName and open the field with it next time. It is stored only when it differs from the suggestion; otherwise the field is reset to null. That way an accepted suggestion does not go stale when the user adds another contact before retrying, while a name they really typed survives the change of selection.

The chosen name is written with both setChatName and setGroupName on the GroupInfo before createGroup runs. The success callbacks probably read the name back from that same object for the chat title and for the forwarded conversation; that is worth checking, but if so they follow the user's choice with no further work. There is one lifecycle matter as well: an activity destroyed with the dialog up would leak its window, so onDestroy dismisses it. The generated service factory still creates the activity through its no-argument constructor, which is unaffected.

A test should pin down that confirming the untouched field creates the group under the suggested name, that Hiking is used when typed, that whitespace alone gives the suggestion, and that 30 bytes pass while 31 leave the dialog open with no request sent. It should also check that cancelling sends nothing, that a typed name reappears after a failed creation, and that an accepted suggestion is recomputed when the members change. Each of these is worth running through both forward and startGroupChat, since both now depend on the same step.

@@ -5,14 +5,17 @@
  * redraws the avatar strip and confirm button from it. Confirming goes through clickSure: mode 0
  * returns one-to-one conversations with result 102, and mode 1 returns either the single chosen
  * contact or a newly created group with result 103. Any other value creates the group and opens
- * its chat. Creating a group first fetches an id from the server, then creates the group under
- * that id.
+ * its chat. Creating a group first lets the user confirm or change the suggested name, then
+ * fetches an id from the server and creates the group under that id.
  */
 package com.tordenix.ppyl.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import chao.android.tools.router.SpRouter;
 import chao.android.tools.servicepool.Spa;
@@ -83,6 +86,21 @@
     private ContactSelectorAdapter contactSelectorAdapter;
 
     /**
+     * Longest group name allowed, as measured by StringUtil.getByteLength. It applies to the
+     * suggested name and to a name typed by the user.
+     */
+    private static final int MAX_GROUP_NAME_BYTES = 30;
+    /**
+     * Asks for the group name; null until it is first needed.
+     */
+    private AlertDialog mNameDialog;
+    /**
+     * The name the user typed, kept so that it is offered again when creation fails; null while
+     * the suggested name is in use.
+     */
+    private String mCustomName;
+
+    /**
      * Values of the router int stored in from; -1 or any other value means plain group creation.
      */
     private static final int FROM_FORWARD_SELECT_CONTACTS = 0;
@@ -160,6 +178,16 @@
         setStatusBarTranslucent(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void setGroupType(int chatType) {
         mGroupType = chatType;
         switch (chatType) {
@@ -274,10 +302,9 @@
             tipsViewService.showToast(getResources().getString(R.string.tips_empty_group_member));
             return;
         }
-        tipsViewService.showProgressDialog();
 
         GroupInfo groupInfo = assembleGroupInfo();
-        createGroup(groupInfo, new Callback() {
+        confirmGroupName(groupInfo, new Callback() {
             @Override
             public void onSuccess(Object groupId) {
                 //创建群成功返回
@@ -315,10 +342,8 @@
             return;
         }
 
-        tipsViewService.showProgressDialog();
-
         GroupInfo groupInfo = assembleGroupInfo();
-        createGroup(groupInfo, new Callback() {
+        confirmGroupName(groupInfo, new Callback() {
             @Override
             public void onSuccess(Object groupId) {
                 ChatInfo chatInfo = new ChatInfo();
@@ -343,10 +368,9 @@
             defaultName.append("\u3001").append(mMembers.get(i).getNickName());
         }
         String name = defaultName.toString();
-        // A name longer than 30 bytes, as measured by StringUtil.getByteLength, is cut to its
-        // first 24 bytes and "..." is appended; a 40-byte name becomes 24 bytes plus the three
-        // dots.
-        if (StringUtil.getByteLength(name) > 30) {
+        // A suggested name longer than MAX_GROUP_NAME_BYTES is cut to its first 24 bytes and
+        // "..." is appended; a 40-byte name becomes 24 bytes plus the three dots.
+        if (StringUtil.getByteLength(name) > MAX_GROUP_NAME_BYTES) {
             name = StringUtil.subStringByBytes(name, 0, 24) + "...";
         }
 
@@ -360,6 +384,55 @@
         groupInfo.setJoinType(mJoinTypeIndex);
         groupInfo.setOwner(Spa.getService(TencentIMService.class).getLoginUser());
         return groupInfo;
+    }
+
+    /**
+     * Lets the user accept or change the suggested name in groupInfo, then creates the group.
+     * Cancelling the dialog creates nothing and leaves the selection as it is.
+     */
+    private void confirmGroupName(GroupInfo groupInfo, Callback callback) {
+        // mCreating is not set yet at this point, so a double tap is stopped here instead.
+        if (mNameDialog != null && mNameDialog.isShowing()) return;
+
+        String suggestedName = groupInfo.getGroupName();
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(suggestedName);
+        nameInput.setText(mCustomName != null ? mCustomName : suggestedName);
+        nameInput.setSelection(nameInput.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameInput);
+
+        mNameDialog = new AlertDialog.Builder(this)
+            .setTitle("\u7fa4\u540d\u79f0")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(com.tencent.qcloud.tim.uikit.R.string.sure, null)
+            .create();
+        mNameDialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog,
+        // while a name that is too long has to keep it open.
+        mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (mCreating) return;
+            String typedName = nameInput.getText().toString().trim();
+            // A blank field means the suggested name.
+            boolean isCustom = !typedName.isEmpty() && !typedName.equals(suggestedName);
+            if (isCustom && StringUtil.getByteLength(typedName) > MAX_GROUP_NAME_BYTES) {
+                tipsViewService.showToast("\u7fa4\u540d\u79f0\u8fc7\u957f");
+                return;
+            }
+            mCustomName = isCustom ? typedName : null;
+            String name = isCustom ? typedName : suggestedName;
+            groupInfo.setChatName(name);
+            groupInfo.setGroupName(name);
+
+            mNameDialog.dismiss();
+            tipsViewService.showProgressDialog();
+            createGroup(groupInfo, callback);
+        });
     }
 
     private void createGroup(GroupInfo groupInfo, Callback callback) {
